The includeExpanders and excludeExpanders options each take a single glob. A configuration that wants to keep expanders from two unrelated packages, or drop a few scattered ones, has nothing to write that works today. A value like "a.*, b.*" is compiled as one pattern with a literal comma in it, so it quietly matches almost nothing.

Both options should accept a comma-separated list of globs. A name is kept when it matches any include entry and no exclude entry. Existing single-glob values must behave exactly as they do now, including globs that use commas inside braces.

Today filterExcludedExpanders reads the two options and turns each into exactly one Pattern. When excludeExpanders is defined, its value is cast to String and handed to GlobPattern.compilePattern; otherwise the NONE pattern is used. includeExpanders works the same way, falling back to ANY. The loop then keeps an expander when includePattern fully matches its qualified name and excludePattern does not. There is one glob per option and no way to express "this family or that family".

The cause is simply that the option value is treated as a single glob. The only way to cover two unrelated prefixes is a pattern both share, and that usually matches too much. A user who writes the natural "net.pellenor.a.*, net.pellenor.b.*" gets one pattern containing a literal comma and space. That probably matches no real qualified name, so every expander is filtered out with no hint why. Exclusion has the same limit in the other direction: two unrelated expanders can only be excluded together by a glob that probably also catches others.

I want each option to become a list of patterns. The filter then asks whether any include pattern matches and whether any exclude pattern matches. The exclude-wins rule stays as it is. The fallbacks stay meaningful as one-element lists: ANY for a missing include keeps everything, and NONE for a missing exclude removes no named expander.

The separator is a comma, because that is what people write. The catch is that a glob syntax may well use commas inside braces, as in "{a,b}.*". GlobPattern probably supports such alternation, and I cannot rule out that existing configurations rely on it. So I split only on commas at brace depth zero. A backslash also protects the character after it, so an escaped comma is not a separator either. This keeps every value that has no top-level comma as a single entry.

For that single-entry case, I compile the original value whole and untrimmed, exactly as today. That guarantees an unchanged result for every configuration that works now, including ones with meaningful leading or trailing spaces. Only when the split yields several entries do I trim each one and skip blank entries. That way "a.*, b.*" and "a.*,b.*" mean the same, and a trailing comma is harmless. If a list has only blanks, such as ",", I fall back to the same pattern an undefined option would get. An include list with no usable entry should not silently drop everything.

A null value from a defined option still goes straight to compilePattern as before instead of being split. Whatever that does today, it keeps doing.

I considered two alternatives. One is to build a single regex by joining the entries with "|". That depends on what compilePattern emits, and it would have to be anchored and grouped correctly. Keeping a list of compiled patterns and testing them in turn avoids depending on the regex text at all. The other is to accept a collection-typed option value instead of a string. The code casts the value to String everywhere, and changing the stored type of an option that saved configurations rely on is not something I want. A comma-separated string stays compatible with whatever is stored today.

The work lives in three small private helpers next to the filter. compilePatterns turns an option and its fallback into a list of patterns. splitGlobList does the brace- and escape-aware split. matchesAny tests a qualified name against a list with a full match. The early return stays in front of them: when both options are empty, the unfiltered list is still returned without a copy. The loop reads the qualified name once and uses the two list checks. java.util.Collections needs importing for the singleton lists.

Some comments become inaccurate and need updating. The class header describes a single glob per option. The loop comment speaks of matching include and not exclude as single patterns. The ANY/NONE comment should also say those patterns stand in for a list with only blank entries. loadExpanders, the cache, and clearCache are untouched. A cached list still reflects the option values at the time it was built, and callers that call loadExpanders get the same list type as before.

Two examples show the difference. Take includeExpanders "net.pellenor.a.*, net.pellenor.b.*" with expanders net.pellenor.a.One, net.pellenor.b.Two and net.pellenor.c.Three. Today the whole string is one glob, and, assuming the comma is literal to GlobPattern, none of the three names matches it, so the filtered list is empty. With the change, the split gives "net.pellenor.a.*" and "net.pellenor.b.*" after trimming, so One and Two are kept and Three is dropped. Now add excludeExpanders "*.Two" to the same setup. The exclude list is one entry compiled as today, so Two is removed and only One remains.

For a value like "{net.pellenor.a,net.pellenor.b}.*", the only comma sits at brace depth one. splitGlobList therefore returns a single entry, and the value is compiled whole, unchanged from the current behaviour.

Tests should pin down several things. A single glob, with or without surrounding spaces, filters exactly as before. A two-entry include keeps the union of both matches. An exclude entry beats an include entry for the same name. Blank entries and trailing commas are ignored. A value consisting only of commas behaves like an undefined option: everything kept for include, nothing removed for exclude. Brace alternation and a backslash-escaped comma each stay one pattern. Resource order of the kept expanders must still follow the original list.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches, per expansion configuration, the active expanders gathered from all of its
- * expansion resources, narrowed by the includeExpanders and excludeExpanders glob options.
+ * expansion resources, narrowed by the includeExpanders and excludeExpanders options, each a
+ * comma-separated list of globs.
  * loadExpanders, clearCache and hasCachedExpanders are synchronized on the class, so the cache map
  * and its flag are read and written under one lock. A cached list is returned until clearCache is
  * called, so later changes to a cached configuration's resources or options are not picked up.
@@ -8,6 +9,7 @@
 package net.pellenor.expander;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
     /**
      * Fallbacks for undefined options: ANY matches every qualified name, so a missing include
      * keeps everything. NONE matches only the empty string, so a missing exclude removes no named
-     * expander.
+     * expander. They also stand in for an option whose list holds only blank entries.
      */
     private static Pattern ANY = Pattern.compile(".*");
     private static Pattern NONE = Pattern.compile("");
@@ -69,31 +71,84 @@
             return expanders;
         }
 
-        Pattern excludePattern;
-        if (excludeExpanders.isDefined()) {
-            excludePattern = GlobPattern.compilePattern((String)excludeExpanders.getValue());
-        } else {
-            excludePattern = NONE;
-        }
-
-        Pattern includePattern;
-        if (includeExpanders.isDefined()) {
-            includePattern = GlobPattern.compilePattern((String)includeExpanders.getValue());
-        } else {
-            includePattern = ANY;
-        }
+        List<Pattern> excludePatterns = compilePatterns(excludeExpanders, NONE);
+        List<Pattern> includePatterns = compilePatterns(includeExpanders, ANY);
 
         ArrayList<ExpanderComposite> filteredList = new ArrayList<>();
         for (ExpanderComposite expander : expanders) {
             // matches() requires the whole qualified name to match, not a substring. A name must
-            // match include and not match exclude, so exclude wins when both match.
-            if (includePattern.matcher(expander.getQualifiedName()).matches() && 
-                    !excludePattern.matcher(expander.getQualifiedName()).matches()) {
+            // match at least one include pattern and none of the exclude patterns, so exclude wins
+            // when both match.
+            String qualifiedName = expander.getQualifiedName();
+            if (matchesAny(includePatterns, qualifiedName) && !matchesAny(excludePatterns, qualifiedName)) {
                 filteredList.add(expander);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Compiles an include or exclude option into its patterns. The value is a comma-separated list
+     * of globs; commas inside braces or after a backslash do not separate entries, so a value
+     * without such a comma is compiled whole, exactly as given. Entries of a longer list are
+     * trimmed and blank ones skipped; if none remain, or the option is undefined, the fallback is
+     * used.
+     */
+    private static List<Pattern> compilePatterns(ElementOption<?> option, Pattern fallback) {
+        if (!option.isDefined()) {
+            return Collections.singletonList(fallback);
+        }
+        String value = (String)option.getValue();
+        List<String> globs = value == null ? null : splitGlobList(value);
+        if (globs == null || globs.size() == 1) {
+            return Collections.singletonList(GlobPattern.compilePattern(value));
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String glob : globs) {
+            String trimmed = glob.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(GlobPattern.compilePattern(trimmed));
+            }
+        }
+        if (patterns.isEmpty()) {
+            return Collections.singletonList(fallback);
+        }
+        return patterns;
+    }
+
+    private static List<String> splitGlobList(String value) {
+        List<String> globs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int braceDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '{') {
+                braceDepth++;
+            } else if (c == '}' && braceDepth > 0) {
+                braceDepth--;
+            } else if (c == ',' && braceDepth == 0) {
+                globs.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        globs.add(current.toString());
+        return globs;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String qualifiedName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(qualifiedName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
